Listener beans get their entity class from a hand-rolled reflection walk. It takes the first type argument of whatever parameterized interface or superclass it meets first. So a listener that also implements something like Comparable<X> before the listener interface reports X as its entity. A listener that inherits the listener interface from a generic base class fails with a cast error. The entity class should always be the type argument bound to the listener interface, resolved wherever in the hierarchy that binding happens. It should be null when no concrete class can be determined, instead of a crash.

Today getEntityClass starts at the target class and asks for its generic interfaces. Only when the class declares none does it look at the generic superclass. It then returns the first type argument of the first ParameterizedType it meets, cast to Class. If nothing matches, it recurses into the superclass and stops at Object with null. Nothing in that walk checks which interface the type argument belongs to. The only thing tying it to the listener interface is a comment in the method saying that for a class implementing IMysqlDataListener<Order> it returns Order.

That gives two real failures, both visible in the loop. First, the order of declaration decides the result. A class declared as implementing Comparable<OrderListener> and then IMysqlDataListener<Order> returns OrderListener, because Comparable<OrderListener> is the first parameterized entry in getGenericInterfaces. Second, type variables are never followed. Take OrderListener extends AbstractListener<Order> implements Serializable, where AbstractListener<T> implements IMysqlDataListener<T>. The walk sees only Serializable on OrderListener, which is not parameterized, so the superclass is never examined at that level. It recurses into AbstractListener, finds IMysqlDataListener<T>, and casts the TypeVariable T to Class, which throws ClassCastException out of the constructor. Any argument that is itself generic, such as List<Order>, fails the same cast.

I want the lookup phrased as what it means: "the first type argument of IMysqlDataListener as seen from this class". Spring already offers exactly that in ResolvableType, in spring-core, the same module the file already pulls AnnotationUtils from. ResolvableType.forClass(listenerClass).as(IMysqlDataListener.class) walks superclasses and interfaces and carries type variable bindings along. resolveGeneric(0) then yields the concrete class, or null when it cannot be resolved.

I considered patching the hand-written walk instead. That would mean filtering on getRawType() == IMysqlDataListener.class, always checking both the interfaces and the superclass, and building a map from TypeVariable to actual argument while recursing. That is essentially a reimplementation of ResolvableType, and it would keep the awkward cast. Using the library idiom shortens the method to a few lines and removes the java.lang.reflect imports entirely. AopUtils.getTargetClass already unwraps proxies before the call, so the class handed in is still the user's class and the comment in the constructor stays true.

With the new lines, the two examples above both resolve to Order. In the first, as() picks the IMysqlDataListener view directly and ignores Comparable. In the second, it binds T to Order through AbstractListener<Order>. A plain OrderListener implements IMysqlDataListener<Order> gives Order before and after. A class implementing the listener interface raw gives null today, once the recursion reaches Object, and also null afterwards, because the unbound type variable has no concrete resolution. A class that does not implement the interface at all cannot reach this constructor through the listener parameter type, but as() would return ResolvableType.NONE. I check for that explicitly and return null, which keeps the contract readable.

One behaviour shifts on purpose. A generic argument such as List<Order> no longer throws ClassCastException; resolveGeneric(0) returns the raw List class. Whatever downstream code maps rows onto entityClass will then probably fail later or behave oddly for such a listener, but that is a misconfiguration either way. A resolved raw class is more honest than a cast error from inside a bean constructor. Serverid, database and table are untouched, so the grouping by getServerid elsewhere in the program behaves exactly as before.

The method keeps its private signature and return type, and the constructor call stays as is. I rename the parameter from entityClass to listenerClass, since it never was the entity class. Its javadoc and the class header comment both describe the old "first parameterized type found" rule, which becomes false, so both get rewritten to say the argument comes from the listener interface. The inline comment about the cast failing for List<Order> goes away with the cast.

IMysqlDataListener is probably declared with a single type parameter, as the existing comment implies. If it ever carried more, index 0 would still pick the first, matching the current intent. If it had none, resolveGeneric(0) would return null rather than some unrelated interface's argument, which is the safer outcome.

A test should pin down four cases: a direct implementation resolves to its argument; an unrelated parameterized interface declared first does not leak into entityClass; a subclass of a generic abstract listener that fixes the type resolves to that type instead of throwing; and a raw implementation yields null. Proxy unwrapping is worth a case too. Wrapping a listener in a Spring proxy should still report the entity class of the target.

@@ -1,18 +1,16 @@
 /*
  * Turns one listener bean into its sync settings: server id, database and table come from the
- * MysqlSyncListener annotation on the bean's real class, and the entity class comes from a generic
- * type argument found by walking that class's hierarchy.
+ * MysqlSyncListener annotation on the bean's real class, and the entity class is the type argument
+ * that class binds to IMysqlDataListener, resolved through its superclasses and interfaces.
  */
 package com.biz.aoao.mysql.mysqlbinlogsync.core;
 
 import com.biz.aoao.mysql.mysqlbinlogsync.annotation.MysqlSyncListener;
 import com.biz.aoao.mysql.mysqlbinlogsync.listener.IMysqlDataListener;
 
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
-
 import lombok.Data;
 import org.springframework.aop.support.AopUtils;
+import org.springframework.core.ResolvableType;
 import org.springframework.core.annotation.AnnotationUtils;
 
 @Data
@@ -43,34 +41,19 @@
     }
 
     /**
-     * Walks the class hierarchy and returns the first type argument of the first parameterized
-     * interface or superclass found, or null when none exists.
+     * Returns the class bound to the first type argument of IMysqlDataListener as seen from the
+     * given class, or null when the listener is used raw or the argument has no concrete class.
      */
-    private Class<?> getEntityClass(Class<?> entityClass)
+    private Class<?> getEntityClass(Class<?> listenerClass)
     {
-        if (entityClass == Object.class)
+        // ResolvableType follows type variables through superclasses and interfaces, so a class
+        // extending a generic base such as AbstractListener<Order> still resolves to Order, and
+        // other parameterized interfaces on the class are ignored.
+        ResolvableType listenerType = ResolvableType.forClass( listenerClass ).as( IMysqlDataListener.class );
+        if (listenerType == ResolvableType.NONE)
         {
             return null;
         }
-        Type[] types = entityClass.getGenericInterfaces();
-        if (types.length == 0)
-        {
-            // The generic superclass is checked only when the class declares no interfaces;
-            // otherwise the search moves on to the superclass through the recursion below.
-            types = new Type[]{entityClass.getGenericSuperclass()};
-        }
-        for (Type type : types)
-        {
-            if (type instanceof ParameterizedType)
-            {
-                Type[] actualTypeArguments = ( (ParameterizedType)type ).getActualTypeArguments();
-                // For a class declared as implementing IMysqlDataListener<Order>, this returns
-                // Order; it takes the first argument of whichever parameterized interface comes
-                // first, and the cast fails if that argument is itself generic, such as
-                // List<Order>.
-                return (Class<?> )actualTypeArguments[0];
-            }
-        }
-        return getEntityClass( entityClass.getSuperclass() );
+        return listenerType.resolveGeneric( 0 );
     }
 }
